Opening an activity reward whose details come from the server (reward types 1, 2 and 5) shows only placeholder layout text until the reply arrives, although the history record already holds the amount, order number and time. Please show the record's own values as soon as the screen opens, and let the server's details replace them once they arrive. If the request is rejected, or the reply carries no detail, the record's values should simply stay, without a crash. A missing order number should then read as blank, not "null", as for other activity rewards.

In the activity-reward branch, fillData hides the user row and then splits on data.rewardType. Types 1, 2 and 5 only start a request, and nothing is written to the title, amount, trade type, status, time or order number at that point. Every other reward type is filled at once from the record. The existing comment says so openly: for those three types the views stay at their layout text until the matching callback runs.

That wait is avoidable. The record is already in hand, and each callback falls back to exactly its fields when Methods.noError turns the reply down: data.activityName or the default label, data.orderNo, data.rewardAmount and data.createTime. So the code already regards those values as good enough to show the user; it just shows them last, after the network has failed, when it could show them first.

Take a record with rewardType 1, activityName "A", orderNo "N100" and rewardAmount 8.8. Today, opening it calls loadRecallRewardDetail and leaves the amount and order number at whatever the layout contains. On a slow connection the user looks at an empty-looking receipt, and only once the callback runs does "¥ 8.8" or the server's amount appear. With the new order, the screen shows "A", "N100" and "¥ 8.8" with the status 已存入余额 as soon as fillData has run, and the callback overwrites them when the server's detail arrives.

The second gap is a reply that is accepted but has no detail object inside. The tokens-star callback returns early in that case, so its views keep the layout text for good. The recall and hongbao callbacks do not check at all: they go straight on to read rewardCount or reward_count from the result of getJsonObject. The tokens-star check suggests that a missing object comes back as null, so those two probably throw a NullPointerException on the UI thread.

For example, with rewardType 2 and an accepted reply without hongBaoRewardDetail, the present lines reach jsonObject.getString("reward_count") on a null reference. With a null check in front, the callback returns and the record's values, already on screen, remain. The same check in the tokens-star callback keeps its shape, but its meaning improves, because returning early now leaves real values behind and not placeholder text.

I put the record's values into one private method, fillActivityRewardFromRecord, and call it in the activity branch before looking at the reward type. The if chain then only decides whether a request follows. A reward type other than 1, 2 or 5 gets the same writes as now and no request, so nothing changes for it.

The order matters. The record must be written before any of the three loaders is called, so that a callback can only ever replace the record's values and never be overwritten by them. The callbacks go through runOnUi, and I do not know whether that posts or runs directly when it is already on the UI thread. Filling first is right in both cases.

Once the record is on screen from the start, the else branches in the three callbacks have nothing left to do. They would write the same fields from the same object a second time. I drop them and leave the Methods.noError test as a plain condition, so the call itself still happens; whatever it does on a bad reply beyond returning false, probably telling the user, is kept.

I consider leaving the else branches in place and merely adding the early fill. That is a smaller step, but it would keep four copies of the same eleven or so lines, and a later change to a label would have to find them all. I also consider a loading indicator. It would tell the user to wait for data the app already has, and it would still need an answer for an accepted reply without detail.

Merging the three success paths as well is tempting, but the loaders read different keys, such as rewardCount against reward_count, and that is a separate tidy-up. The success branches therefore stay as they are: when a detail object is present, it is trusted and written as it is today, including the labels, which come out the same.

There is one visible difference in the text. The failure branches write data.orderNo + "", which turns a null order number into the word "null", while the branch for other reward types passes data.orderNo directly, which gives a blank field. The shared method has to pick one, and I take the direct form, because it keeps the other reward types exactly as they are and a blank is the better thing to show. So a rejected request for a record without an order number now shows nothing there where it used to show "null".

The time keeps its data.createTime + "" form, since both copies agree on it. If a record of type 1, 2 or 5 lacks a creation time, "null" can show until the server's time replaces it. That is what the failure path already shows, so I leave it alone, though it is worth checking with a real record whether the list fills that field for these types. The amount and time may also shift slightly when the reply lands, because the amount is then the server's own string and the time is formatted by dateFormat from the server's epoch milliseconds; that is the intended replacement, not a fault.

Several comments become untrue and need mending: the overview at the top of the file, which says the request runs instead of filling the views; the note above the reward-type chain about layout text; and the two notes in the tokens-star callback about both branches and about views keeping their layout text. Callers are not affected. RewardHistoryAdapter starts this screen by class with a bundle, and neither the class nor the arguments it expects change.

A test should open the screen with rewardType 1, 2 and 5 while the reply is held back, and check that amount, order number, time and labels come from the record. It should then deliver a full detail and expect the server's values, deliver a rejected reply and expect the record's values to stay, and deliver an accepted reply without the detail object and expect the same with no exception. One more case with a different reward type should confirm that the record is shown and no request starts, and one with a null order number should pin the blank field.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one reward-history record. onCreate reads an integer type code and a
  * serialized RewardHistoryData from the fragment arguments. onCreateView inflates the layout,
  * binds the views in initViews, then runs fillData, which picks labels and values by that type.
- * For activity rewards whose rewardType is 1, 2 or 5, fillData starts a network request instead;
- * its callback fills the same views on the UI thread, from the server's detail object or, when
- * Methods.noError rejects the reply, from the record's own fields. Tapping the user name opens a
+ * Activity rewards are always shown from the record's own fields first. When their rewardType is
+ * 1, 2 or 5, fillData also starts a network request; its callback overwrites the same views on the
+ * UI thread from the server's detail object, and leaves the record's values in place when
+ * Methods.noError rejects the reply or the reply carries no detail. Tapping the user name opens a
  * profile only for tip records, using peerUserId set by fillData.
  */
 package com.fenvador.zhiboapp.reward.rewardHistory;
@@ -128,25 +129,18 @@
             // 活动奖励：部分奖励类型需要再请求详情
             userLayout.setVisibility(View.GONE);
 
-            // For reward types 1, 2 and 5 the views stay at their layout text until the matching
-            // request's callback runs; any other reward type is filled at once from the record.
+            // Every reward type is filled at once from the record. This must come before the
+            // requests below, so that a callback can only replace the record's values and is
+            // never overwritten by them.
+            fillActivityRewardFromRecord();
+
+            // Reward types 1, 2 and 5 have a server detail that replaces the record's values.
             if (data.rewardType == 1) {
                 loadRecallRewardDetail();
             } else if (data.rewardType == 2) {
                 loadHongBaoRewardDetail();
             } else if (data.rewardType == 5) {
                 loadTokensStarRewardDetail();
-            } else {
-                if (!TextUtils.isEmpty(data.activityName)) {
-                    tradeTypeView.setText(data.activityName);
-                } else {
-                    tradeTypeView.setText("活动奖励");
-                }
-                orderNoView.setText(data.orderNo);
-                titleView.setText("交易金额");
-                countView.setText("¥ " + data.rewardAmount);
-                statusView.setText("已存入余额");
-                timeView.setText(data.createTime + "");
             }
 
         } else if (type == 4) {
@@ -220,11 +214,10 @@
                     @Override
                     public void run() {
                         // On success the amount, order number and time come from the server reply;
-                        // the trade-type, title and status labels are chosen the same way in both
-                        // branches.
+                        // a rejected reply leaves the values fillData took from the record.
                         if (Methods.noError(request, response)) {
                             // A null reply or a missing tokensStarRewardDetail object returns
-                            // without writing anything, so the views keep their layout text.
+                            // without writing anything, so the record's values stay on screen.
                             if (response == null) return;
                             JsonObject jsonObject = response.getJsonObject("tokensStarRewardDetail");
                             if (jsonObject == null) {
@@ -251,17 +244,6 @@
                             countView.setText("¥ " + rewardCount);
                             statusView.setText("已存入余额");
                             timeView.setText(dateString + "");
-                        } else {
-                            if (!TextUtils.isEmpty(data.activityName)) {
-                                tradeTypeView.setText(data.activityName);
-                            } else {
-                                tradeTypeView.setText("活动奖励");
-                            }
-                            orderNoView.setText(data.orderNo + "");
-                            titleView.setText("交易金额");
-                            countView.setText("¥ " + data.rewardAmount);
-                            statusView.setText("已存入余额");
-                            timeView.setText(data.createTime + "");
                         }
                     }
                 });
@@ -288,6 +270,10 @@
                         if (Methods.noError(request, response)) {
                             if (response == null) return;
                             JsonObject jsonObject = response.getJsonObject("recallRewardDetail");
+                            // Without a detail object the record's values stay on screen.
+                            if (jsonObject == null) {
+                                return;
+                            }
                             // The keys here differ from the snake_case ones the other two requests
                             // read, so each loader has its own key set.
                             String rewardCount = jsonObject.getString("rewardCount");
@@ -308,17 +294,6 @@
                             countView.setText("¥ " + rewardCount);
                             statusView.setText("已存入余额");
                             timeView.setText(dateString + "");
-                        } else {
-                            if (!TextUtils.isEmpty(data.activityName)) {
-                                tradeTypeView.setText(data.activityName);
-                            } else {
-                                tradeTypeView.setText("活动奖励");
-                            }
-                            orderNoView.setText(data.orderNo + "");
-                            titleView.setText("交易金额");
-                            countView.setText("¥ " + data.rewardAmount);
-                            statusView.setText("已存入余额");
-                            timeView.setText(data.createTime + "");
                         }
                     }
                 });
@@ -346,6 +321,10 @@
                         if (Methods.noError(request, response)) {
                             if (response == null) return;
                             JsonObject jsonObject = response.getJsonObject("hongBaoRewardDetail");
+                            // Without a detail object the record's values stay on screen.
+                            if (jsonObject == null) {
+                                return;
+                            }
                             // The hongBaoRewardDetail object uses reward_count, order and
                             // create_time, with create_time formatted the same way as in the
                             // tokens-star callback.
@@ -368,23 +347,31 @@
                             countView.setText("¥ " + rewardCount);
                             statusView.setText("已存入余额");
                             timeView.setText(dateString + "");
-                        } else {
-                            if (!TextUtils.isEmpty(data.activityName)) {
-                                tradeTypeView.setText(data.activityName);
-                            } else {
-                                tradeTypeView.setText("活动奖励");
-                            }
-                            orderNoView.setText(data.orderNo + "");
-                            titleView.setText("交易金额");
-                            countView.setText("¥ " + data.rewardAmount);
-                            statusView.setText("已存入余额");
-                            timeView.setText(data.createTime + "");
                         }
                     }
                 });
             }
 
         }, String.valueOf(Variables.user_id), Long.parseLong(data.rewardId));
+    }
+
+    /**
+     * 活动奖励：先用列表记录自带的字段填写
+     * Shows an activity reward from the record alone. For reward types with a server detail these
+     * values are what the user sees until the reply arrives, and what stays if it brings nothing.
+     */
+    private void fillActivityRewardFromRecord() {
+        if (!TextUtils.isEmpty(data.activityName)) {
+            tradeTypeView.setText(data.activityName);
+        } else {
+            tradeTypeView.setText("活动奖励");
+        }
+        // Passed without concatenation, so a missing order number shows as blank, not "null".
+        orderNoView.setText(data.orderNo);
+        titleView.setText("交易金额");
+        countView.setText("¥ " + data.rewardAmount);
+        statusView.setText("已存入余额");
+        timeView.setText(data.createTime + "");
     }
 
     /**
